Tasks queued for the post-launch component build are handled unreliably. If one throws, the next build repeats tasks that had already finished. Two threads that build at the same moment can both run the whole list. A task that queues another during the build can break it, and a task queued after the build never runs. Each task should finish exactly once, in order, with only a failed one retried, and a second thread should wait for the build in progress. Callers also need a method, runWhenBuilt, that accepts a task at any time and runs it once components are ready.

buildComponents tests componentsBuilt, checks that the components are present, loops over pendingTasks calling execute on each, and only then clears the list and sets the flag. That is sound for one call on one thread where every task succeeds and no task touches the list. Outside that case the bookkeeping falls apart, because progress is recorded once for the whole list and not per task.

The failure case shows it best. Take a list of A, B and C where B throws the first time. Under the present lines A runs, B throws, and neither the clear nor the flag assignment is reached. The next call starts again at A, so A runs twice. The existing comment admits as much. If each task leaves the list as soon as it returns, the list after the failure is B and C, and the next call runs exactly those two. B still gets its retry, which I want to keep.

Concurrency is the second cause. The flag is volatile, so a finished build is visible everywhere, but visibility does not make the check and the work exclusive. Two threads can both read false, both walk the list and both clear it. This is not far-fetched: onActivityCreated builds with argument 1, while a task status callback elsewhere in the program calls buildComponents(4) on the same instance. I have not established which thread that callback uses, and it is probably not safe to assume the main one.

I therefore want one lock held for the whole build. Letting the second caller return immediately would be simpler, but it would be wrong for onActivityCreated: a first activity that is not HomeActivity_ expects its components to be ready when the call comes back. Waiting keeps that promise. Once the first thread finishes, the second enters, sees componentsBuilt set and leaves without running anything.

A Java monitor is reentrant, so the lock alone does not stop a task from calling buildComponents itself. Today such a call finds the flag still false and starts the list again from the first task, which recurses without end if the task always makes that call. A small boolean, set while tasks run and reset in a finally block, lets the nested call return quietly. The finally matters, because otherwise one throwing task would leave the boolean set and block every later retry. The nested call returns before the build is complete, which is unavoidable from inside it.

Next is a task that queues another task. The present for-each uses the list's iterator, and an ordinary array-backed list throws ConcurrentModificationException when it grows mid-iteration, so with A queueing D the build probably dies right after A. Reading the head, executing it and then removing index 0 holds no iterator across the call. With the same input A runs, D sits behind it, A is removed, D runs, and the build ends. Removing after execute and not before is what keeps a failed task at the front.

The last gap is timing. Once the flag is true, nothing looks at pendingTasks again, so a late addition just sits there. A caller could test componentsBuilt before adding, but the build may finish between the test and the add. The decision has to be made in this class, under a lock, which is why runWhenBuilt belongs here: it either queues the task or, when the build is over, executes it on the calling thread. That execution happens after the lock is released, so a slow task does not hold up other callers.

The matching half is the end of the build. Finding the list empty and setting componentsBuilt must be one step under the same lock, or a task could slip in between and be lost. I use the list's own monitor for this and not the build lock. With the build lock, a main-thread caller that only wants to queue something would be stuck behind whatever task is executing. With the list monitor it waits only for a brief list operation, and the running build then picks its task up.

pendingTasks is public, so other code probably adds to it directly, and its name and List type have to stay. Wrapping it with Collections.synchronizedList makes those direct adds safe against the build, since the wrapper locks on itself and that is the same monitor I take explicitly. A direct add after the build still does not run, exactly as now; changing that would need a custom list, which is more than this deserves. Such callers can move to runWhenBuilt.

The cost to watch is that tasks execute while the build lock is held. If a task on a background thread blocks waiting for the main thread, and the main thread is itself waiting to build, the two deadlock. Whether any existing task does that still has to be checked. I accept the risk because the alternative is returning to an activity before its components are ready, and the comment in onActivityCreated should say that the call may wait.

For existing callers the signature of buildComponents stays, and so does the meaning of its result in the plain case: three queued tasks run in order, the list ends empty and componentsBuilt becomes true only after the last one. A null entry still fails with a NullPointerException when it is reached. The comments that describe unlocked writes and a repeat of the same tasks become false, so they need rewording along with the class description.

Tests should pin down the A, B, C failure with a retry, expecting A once, B twice and C once. They should also cover a task that queues another, a task that calls buildComponents, and runWhenBuilt before, during and after a build. For concurrency, a task held on a latch while a second thread calls buildComponents should show that the second call returns only after the latch opens, and that the task has executed once.

@@ -1,10 +1,11 @@
 /*
  * Activity lifecycle hook that builds the app's dependency components once, after launch. When the
  * first activity created is not the home activity, onActivityCreated builds them at once. A home
- * activity leaves building to an explicit buildComponents call. Tasks queued in pendingTasks
- * before the build run once, in list order, during that build. After that the volatile
- * componentsBuilt flag makes every later call a no-op. Resume and start only emit empty trace
- * spans.
+ * activity leaves building to an explicit buildComponents call. Tasks queued before or during the
+ * build run in list order as part of it, and one that has finished is never run again. Tasks
+ * handed to runWhenBuilt after the build run at once. Builds from different threads take turns,
+ * and once the volatile componentsBuilt flag is set every later buildComponents call is a no-op.
+ * Resume and start only emit empty trace spans.
  */
 package com.dalveren.app.ui.home.native_home.monitor;
 
@@ -22,6 +23,7 @@
 import com.dalveren.luban.base.logger.LLog;
 import com.dalveren.monitor.trace.TraceLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +32,8 @@
 public final class LaunchLifeCallback implements Application.ActivityLifecycleCallbacks {
     public static LaunchLifeCallback instance;
     /**
-     * Read and written without locking, and volatile so that a build on one thread is seen by
-     * others.
+     * Set under the pendingTasks lock once no task is left, and volatile so that other threads may
+     * read it without locking.
      */
     public volatile boolean componentsBuilt;
     /**
@@ -40,7 +42,12 @@
      */
     public boolean firstActivityHandled;
     @NotNull
-    public final List<PendingTask> pendingTasks = androidx.appcompat.c.d();
+    public final List<PendingTask> pendingTasks =
+            Collections.synchronizedList(androidx.appcompat.c.d());
+    /** Held for a whole build, so a second thread waits for the result instead of building too. */
+    private final Object buildLock = new Object();
+    /** Guarded by buildLock. Tells a task's own buildComponents call from a fresh one. */
+    private boolean runningTasks;
 
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
@@ -50,8 +57,25 @@
     public void onActivityStopped(@NotNull Activity activity) {
     }
 
+    /**
+     * Runs the task at once, on the calling thread, if the components are built. Otherwise the
+     * build runs it, including a build already under way.
+     */
+    public final void runWhenBuilt(@NotNull PendingTask pendingTask) {
+        synchronized (this.pendingTasks) {
+            if (!this.componentsBuilt) {
+                this.pendingTasks.add(pendingTask);
+                return;
+            }
+        }
+        pendingTask.execute();
+    }
+
     public final void buildComponents(int i) {
-        if (!this.componentsBuilt) {
+        synchronized (this.buildLock) {
+            if (this.componentsBuilt || this.runningTasks) {
+                return;
+            }
             MainThreadHelper mainThreadHelper = new MainThreadHelper();
             Context context = ShopeeApplication.getInstance();
             if (Build.VERSION.SDK_INT >= 24) {
@@ -66,13 +90,32 @@
             Objects.requireNonNull(ShopeeApplication.getInstance().dataComponent);
             Objects.requireNonNull(ShopeeApplication.getInstance().appComponent);
             Objects.requireNonNull(ReactManager.getInstance().appComponent);
-            for (PendingTask pendingTask : this.pendingTasks) {
-                pendingTask.execute();
+            runPendingTasks();
+        }
+    }
+
+    /** Runs the queued tasks in order, along with any task they queue themselves. */
+    private void runPendingTasks() {
+        this.runningTasks = true;
+        try {
+            while (!finishIfNoTaskLeft()) {
+                this.pendingTasks.get(0).execute();
+                // A task leaves the list only after it returns. If it throws, the flag stays
+                // false and the next call starts again from that task, not from the first one.
+                this.pendingTasks.remove(0);
             }
-            // The list is cleared and the flag set only after every task returns. If a task
-            // throws, the flag stays false and the same tasks run again on the next call.
-            this.pendingTasks.clear();
-            this.componentsBuilt = true;
+        } finally {
+            this.runningTasks = false;
+        }
+    }
+
+    /** Checks and sets in one step, so that no task is queued between the two and then lost. */
+    private boolean finishIfNoTaskLeft() {
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.isEmpty()) {
+                this.componentsBuilt = true;
+            }
+            return this.componentsBuilt;
         }
     }
 
@@ -82,7 +125,8 @@
         if (!this.firstActivityHandled) {
             if (!(activity instanceof HomeActivity_)) {
                 // Any first activity other than HomeActivity_, such as a deep-link screen, gets
-                // its components built right here.
+                // its components built right here. If another thread is already building, this
+                // waits for that build to end.
                 buildComponents(1);
             }
             this.firstActivityHandled = true;
